Talk's answer helper gives poor feedback when a test's answers do not fit the script. If a choose answer names a row the menu does not have, it presses DOWN forever and the test hangs instead of failing. A yes/no answer other than 0 or 1 is quietly taken as "no". When a notice or message box is running but the screen holds no box for it, the test dies with a bare NullPointerException inside a wait. A box that never opens only reports "the box to open". Each case should fail at once and say which answer or box is at fault.

Today, when the script sits in OptionMenu.update, answer reads the menu's selectedIndex and presses DOWN until it equals answers[next]. Nothing bounds that loop. If the row is negative, or past the last row, the index never matches. A wrapping menu cycles through its rows for ever, and a menu that stops at the bottom keeps returning the same index. Either way the test hangs rather than failing, and nothing says which answer was wrong.

The fix I want follows the moves themselves rather than a press count. I note the index before the first press. After each DOWN I read it again. If it has not changed, the menu is stuck at its end. If it is back at the starting index, the menu has wrapped all the way round. In both cases the wanted row does not exist, so I throw an AssertionError. The message names the answer's place among the answers, the row asked for and the row the menu stopped at. A fixed cap on presses would have to guess a menu size, which the code does not know, so comparing indices is the more honest check.

This relies on press(DOWN) having moved the selection by the time it returns. The current loop already relies on that: it re-reads selectedIndex straight after each press, and it would overshoot if the update came later. The cast and read of selectedIndex happen in two places now, so I move them into a small private helper named selectedIndex.

Take a three-row menu that wraps, sitting at row 0, with an answer of 5. Today the index runs 1, 2, 0, 1 and so on without end. With the change it reaches 0 again after the third press, equals the first index, and fails with "answer 1 of 1 asks for row 5 but the menu has no such row (stopped at row 0)". For a valid answer of 2 on the same menu, the index goes 1, then 2. Neither is stuck or back at the start, so the loop ends and FIRE is pressed exactly as before.

The confirm branch tests answers[next++] == 1 and sends every other value, 2 or -1 included, to the "no" tap. The documented convention is 1 yes and 0 no, so any other value is a mistake in the test. I reject it with a message that gives the answer's place and value. 1 and 0 still tap 124,172 and 204,172 as they do now. Current uses, such as the 0 for the "接受任务？" no and the 1 for the save yes, stay valid.

For the notice branch, the code reads field(game, "noticeDialog") and takes messageBox from it straight away. For the dialog branch it casts field(game, "dialogBox"). If either is null, the failure is a NullPointerException, either on the messageBox access or inside the Check that waitFor polls. Neither says which box was missing. I check both before waiting and throw an AssertionError that says a notice dialog or a message box is running without its box.

waitUntilShown always waits for "the box to open", so a timeout cannot tell the say box from the message box. I give it a leading description argument, used as the prefix of the waitFor text: "the say box to open" or "the message box to open". It is private and has only these two calls, so nothing outside the class changes. The isHidden condition it polls stays as it is.

The answer Javadoc gains a sentence saying that it fails on a row the menu lacks or a yes/no answer that is not 0 or 1. Behaviour when the answers run out stays the same: it still returns before consuming anything. The script ending normally still ends in pause(200). A test should pin down both new failures. One plays a choose prompt with a row beyond the menu and expects an AssertionError instead of a hang. The other answers a confirm with 2 and expects an AssertionError naming answer 1. Existing walks, such as talk(900, 0, 2) and answer(2, 1), should run as before.

@@ -22,7 +22,8 @@
     /**
      * Plays the running script on until it ends or asks more than the answers: says and message
      * boxes are closed once shown, task panels are left with back, and each choose or yes/no
-     * prompt takes the next answer (a row, or 1 yes / 0 no).
+     * prompt takes the next answer (a row, or 1 yes / 0 no). Fails, naming the answer, when a
+     * row is not in the menu or a yes/no answer is neither 1 nor 0.
      */
     static void answer(int... answers) {
         GameScreen game = GameScreen.getInstance();
@@ -34,13 +35,28 @@
             }
             if (inLoop("game.screen2.OptionMenu.update")) {
                 Object menu = game.getChoiceMenu();
-                while (((Byte) field(menu, "selectedIndex")).byteValue() != answers[next]) {
+                int row = answers[next];
+                int first = selectedIndex(menu);
+                int at = first;
+                while (at != row) {
                     press(DOWN);
+                    int now = selectedIndex(menu);
+                    if (now == at || now == first) {
+                        throw new AssertionError("answer " + (next + 1) + " of " + answers.length
+                                + " asks for row " + row + " but the menu has no such row (stopped at row "
+                                + now + ")");
+                    }
+                    at = now;
                 }
                 press(FIRE);
                 next++;
             } else if (inLoop("game.screen2.GameScreen.confirm")) {
-                if (answers[next++] == 1) {
+                int yes = answers[next++];
+                if (yes != 0 && yes != 1) {
+                    throw new AssertionError("answer " + next + " of " + answers.length + " is " + yes
+                            + " but a yes/no prompt takes 1 (yes) or 0 (no)");
+                }
+                if (yes == 1) {
                     tap(124, 172);
                 } else {
                     tap(204, 172);
@@ -48,10 +64,17 @@
             } else if (inLoop("game.screen2.TaskPanel.update")) {
                 press(SOFT_RIGHT);
             } else if (inLoop("game.screen2.NoticeDialog.update")) {
-                final RankTitleBox box = ((game.screen2.NoticeDialog) field(game, "noticeDialog")).messageBox;
-                waitUntilShown(box, null);
+                game.screen2.NoticeDialog notice = (game.screen2.NoticeDialog) field(game, "noticeDialog");
+                if (notice == null || notice.messageBox == null) {
+                    throw new AssertionError("a notice dialog is running but has no message box to close");
+                }
+                waitUntilShown("the say box", notice.messageBox, null);
             } else if (inLoop("game.screen2.GameScreen.showDialog")) {
-                waitUntilShown(null, (Toast) field(game, "dialogBox"));
+                Toast box = (Toast) field(game, "dialogBox");
+                if (box == null) {
+                    throw new AssertionError("a message box is running but GameScreen has no dialogBox");
+                }
+                waitUntilShown("the message box", null, box);
             } else {
                 pause(50);
             }
@@ -59,9 +82,14 @@
         pause(200);
     }
 
-    /** Waits until the box has opened fully, so one confirm closes it, and confirms. */
-    private static void waitUntilShown(final RankTitleBox say, final Toast box) {
-        waitFor("the box to open", new Check() {
+    /** The row the choose menu has selected now. */
+    private static int selectedIndex(Object menu) {
+        return ((Byte) field(menu, "selectedIndex")).byteValue();
+    }
+
+    /** Waits until the named box has opened fully, so one confirm closes it, and confirms. */
+    private static void waitUntilShown(String what, final RankTitleBox say, final Toast box) {
+        waitFor(what + " to open", new Check() {
             public boolean ok() {
                 return say != null ? say.isHidden() : box.isHidden();
             }
